Both list decorations always draw a Spacer with the fixed value 8, written as a literal in each branch of invoke. A screen that needs a taller gap or a thinner background strip cannot reuse these items. It has to copy the whole class just to change one number. I want to be able to create a decoration item of either kind at a chosen height. The two shared instances and the existing one-argument constructor must keep drawing exactly as they do now. A negative height should be refused when the item is created, not when it is drawn.

Today the class holds just one piece of state, `kind`, which picks a branch in `invoke`. Both branches end in a Spacer. The `kind == 0` branch builds a full-width modifier and then calls `a_2.h(fullWidth, 8)` before adding the background and corner shape. The default branch calls `a_2.h(KeyHandlerSource.Companion, 8)` and hands that to `SetFactory.Spacer`. The comment in the first branch calls this the strip's height. The 8 is a literal in both places, so every instance of this class, shared or not, draws at that one size. The constructor is public, yet building a new instance gets a caller nothing but a second copy of the same two looks.

The natural place for a size is the instance itself, next to `kind`. I'll add a `public final int height` field and a two-argument constructor that takes kind and height. The existing `DecorationItems(int kind)` constructor delegates with a new `DEFAULT_HEIGHT` constant of 8. That keeps `backgroundItem` and `dividerItem` exactly as they are: both still go through the one-argument constructor and so still get 8. Any caller that builds items with a kind alone also sees no change.

I considered reading the height from `changedArg` or another invoke argument instead. `invoke` is the fixed three-argument contract of `ComposeFunction3`, and callers pass a scope, a composer and the changed mask. There is no room for a size there without changing what the list supplies. I also considered a third static instance of each kind at another size. That only moves the hard-coding around and does not cover arbitrary heights. A field set once at construction fits the existing pattern, where `kind` is already instance data read inside `invoke`.

I'm adding a small `withHeight(int)` helper that returns a new item of the same kind at the given height. Then a caller can write `DecorationItems.dividerItem.withHeight(16)` without knowing the kind numbers. It only calls the new constructor, so it needs no new imports.

The skip logic stays untouched. The comment in the first branch says no bits are added from the composer because there is no argument to compare. That is still true: the height is fixed for the lifetime of an instance and never arrives as an argument. So the `(dirty & 17) != 16 || !composer.isSkipping()` test in the first branch and its mirror image in the default branch remain correct. A different height means a different instance, not a changed argument.

Validation belongs in the two-argument constructor. A negative height makes no sense for a gap, and failing at creation points at the caller who asked for it. Failing later inside composition would be harder to trace. The constructor throws `IllegalArgumentException` with the message "height must not be negative: " followed by the value. Zero is allowed, since a zero-height item is a legitimate way to switch a decoration off. The one-argument constructor always passes 8, so it can never throw. The static initialisers therefore stay safe.

The second argument to `a_2.h` was the int literal 8. Passing an int field in its place compiles whether that parameter is declared int or a wider numeric type, so both call sites can take `height` directly. Several comments have to follow the change. The file header says the items carry no per-item data, which stops being true. The note on `backgroundItem` should say the shared instances use the default height. The "height 8" comment in the first branch now describes the configured height. I'll leave the `CornerShapes.rounded` arguments and the colour alone; they are not part of this request.

For concrete values: `backgroundItem` today has kind 0 and passes 8 to `a_2.h`. Under the new lines it has kind 0 and height 8, so `a_2.h(fullWidth, height)` receives 8, the same as before. `new DecorationItems(1, 16)` could not be expressed before. Now it takes the default branch, and `SetFactory.Spacer` gets `a_2.h(KeyHandlerSource.Companion, 16)`. `new DecorationItems(0, -1)` throws `IllegalArgumentException` with "height must not be negative: -1". `dividerItem.withHeight(4)` yields kind 1 and height 4, while `dividerItem` itself keeps height 8.

A test should pin several things. Both shared instances report height 8 and their original kinds. The one-argument constructor yields height 8 for any kind. The two-argument constructor stores both values, accepts 0 and rejects -1 with the stated message. `withHeight` preserves `kind` and leaves the receiver unchanged. An invocation with a changed mask of 16 on a skipping composer should still call `skipToGroupEnd` at any height.

@@ -1,8 +1,8 @@
 /*
- * Supplies two fixed list items that take only a scope, a composer and a changed mask, with no
- * per-item data. The shared instances differ only in kind, which picks the branch in invoke. Each
- * branch skips when the caller marks it unchanged and the composer is skipping; otherwise it draws
- * a Spacer.
+ * Supplies list items that take only a scope, a composer and a changed mask. Each instance carries
+ * a kind, which picks the branch in invoke, and a height for the Spacer it draws. The shared
+ * instances use the default height. Each branch skips when the caller marks it unchanged and the
+ * composer is skipping; otherwise it draws a Spacer at the instance's height.
  */
 package main;
 
@@ -20,7 +20,13 @@
 public final class DecorationItems implements ComposeFunction3 {
 
     /**
-     * kind 0 takes the first branch, which draws the Spacer with a background and a corner shape.
+     * Height used by the shared instances and by the constructor that takes only a kind.
+     */
+    public static final int DEFAULT_HEIGHT = 8;
+
+    /**
+     * kind 0 takes the first branch, which draws the Spacer with a background and a corner shape,
+     * at the default height.
      */
     public static final DecorationItems backgroundItem = new DecorationItems(0);
     /**
@@ -30,8 +36,28 @@
 
     public final int kind;
 
+    /**
+     * Height of the drawn Spacer, used in both branches of invoke.
+     */
+    public final int height;
+
     public DecorationItems(int kind) {
+        this(kind, DEFAULT_HEIGHT);
+    }
+
+    public DecorationItems(int kind, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.kind = kind;
+        this.height = height;
+    }
+
+    /**
+     * Returns an item of the same kind that draws its Spacer at the given height.
+     */
+    public DecorationItems withHeight(int height) {
+        return new DecorationItems(kind, height);
     }
 
     @Override // functions.ComposeFunction3
@@ -46,9 +72,10 @@
                 // For example, changedArg 16 skips while 17 or 0 redraws. No bits are added from
                 // the composer, since there is no argument to compare.
                 if ((dirty & 17) != 16 || !composer.isSkipping()) {
-                    // Full-width strip of height 8 drawn with a solid background colour.
+                    // Full-width strip of the instance's height (8 for the shared instances) drawn
+                    // with a solid background colour.
                     Modifier fullWidth = androidx.compose.foundation.layout.a_2.e(KeyHandlerSource.Companion, 1.0f);
-                    Modifier strip = androidx.compose.foundation.layout.a_2.h(fullWidth, 8);
+                    Modifier strip = androidx.compose.foundation.layout.a_2.h(fullWidth, height);
                     Spacers.Spacer(androidx.compose.foundation.a_2.b(strip, android.support.v4.media.session.b_2.m0(4279310372L), CornerShapes.rounded(0.0f, 0.0f, 9, 9, 3)), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -65,7 +92,7 @@
                 if ((dirty & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SetFactory.Spacer(composer, androidx.compose.foundation.layout.a_2.h(KeyHandlerSource.Companion, 8));
+                    SetFactory.Spacer(composer, androidx.compose.foundation.layout.a_2.h(KeyHandlerSource.Companion, height));
                 }
                 return Unit.INSTANCE;
             }
